Let code in and around the activity react at the moment its dependencies are injected. Injection happens inside super.onCreate, and nothing announces it, so work that needs injected fields has to wait until super.onCreate returns or guess. We want work that is registered beforehand to run once, in registration order, as soon as injection succeeds. Work registered later should run straight away, and waiting work can be withdrawn. If injection fails, none of it may run, and whatever still waits is dropped when the activity is destroyed. Activities that register nothing should behave as they do today.

The header comment sets out the timing that matters here. Both constructors register a context listener, androidx fires it inside super.onCreate, and the fields are therefore set before initSavedStateHandle runs. So there is a definite moment when the dependencies become usable, and it falls in the middle of a call that a subclass cannot see into. VelraFenActivity extends this base through the no-argument constructor and calls super.onCreate first in its own onCreate, so the earliest it can safely touch an injected field is after that call returns.

Nothing in the present state would let anybody find out sooner. The injected flag is private, and it would give the wrong answer even if it were exposed. It becomes true on the line before injectVelraFenActivity is called, and the comment there says this is deliberate: a second context event must skip injection even if the first one threw. The flag therefore means that injection was attempted, not that it succeeded. I want to leave that meaning alone, because the skip depends on it.

So I need a second piece of state that turns true only after the injector has returned normally. I call it injectionComplete and keep it beside injected, with a comment that spells out the difference, since two booleans with similar names invite confusion. Moving the assignment of injected below the injector call would save a field, but a second context event after a failure would then try again, which is exactly what the existing comment rules out.

For the notification itself, the obvious small alternative is an empty overridable method that the base calls after injection. That serves one subclass and nobody else: a helper object built with the activity would need the subclass to forward the call. A listener matches how this class already learns about its own context, and it lets several independent pieces of work register. I therefore add OnInjectedListener with addOnInjectedListener and removeOnInjectedListener, public so that helpers outside the class hierarchy can use them, and final so that a subclass cannot break the ordering.

Each listener is called once. Injection happens a single time per activity instance, so keeping listeners after the call would only hold references for no purpose. Taking each one out of the queue just before calling it gives that behaviour without a separate cleanup step. A listener that arrives when injectionComplete is already true is called immediately and never stored, so late callers need no check of their own.

Ordering needs a little care when a listener registers another one. Suppose A and B are waiting and A adds C while it runs. If injectionComplete were set before the loop, C would run at once, ahead of B, although B registered first. I set it after the loop instead. The queue is then [B, C] when A returns, B runs, C runs, the queue is empty and the flag becomes true. A later listener D finds the flag true and runs on the spot.

Removal during the loop works for the same reason. The loop does not iterate over the collection; it asks whether the queue is empty and takes the head each time, so no iterator can be invalidated. If A removes B, B is simply gone when the loop looks again. If A removes itself, nothing happens, because it has already left the queue. A listener added twice is called twice, and one removal takes out one registration. An ArrayDeque covers all of this with the standard library, and its order of insertion is the order of calling.

Now the failure case, with values. Say A and B are waiting and the injector throws. Under the present lines injected is already true at that point and the exception leaves the method, so no state records that the fields are unset. Under the new lines the exception leaves at the same place, before dispatchInjected is reached. injected is true, injectionComplete is false, the queue is still [A, B], and neither has been called. A further context event skips injection, as the comment promises, and so it does not notify anybody either.

If a listener throws, I let the exception propagate. Swallowing it would hide a real fault, and the injector call directly above is not wrapped either. The listeners behind it stay queued and injectionComplete stays false, which is acceptable because the exception escapes from super.onCreate and startup has probably failed by then. What remains is the question of references, so onDestroy empties the queue. It does so before the check on savedStateHandleHolder, whose comment already considers a super.onCreate that threw. In the normal course the queue is empty by then and the call does nothing.

One limit belongs in the documentation of the interface. Waiting listeners run inside super.onCreate, while initSavedStateHandle runs after it, as the header says. A listener may therefore use injected fields, but it should not expect a SavedStateHandle to be ready. I considered notifying at the end of onCreate instead, which would lift that limit, but then a listener would hardly learn anything earlier than a subclass does now, and the gap I set out to close would remain. The header comment gains a sentence on the new step, so that its account of the sequence stays complete.

There is no locking around the queue. The component manager uses componentLock, but injection is driven by the activity lifecycle, which runs on the main thread, and I state in the method documentation that registration belongs there too. As for existing code, an activity that registers nothing passes an empty queue through the loop, sets one private flag and goes on to the same saved state setup. VelraFenActivity needs no change, provided it has no members of its own that clash with the new names; that still has to be checked, though a clash is unlikely.

A test should pin down the order first: A, B and a C added by A are called as A, B, C, each once. It should check that injected fields are set when the first listener runs, that a listener added after onCreate runs before the add call returns, and that a removed one never runs. The failure case deserves its own test, with an injector that throws: the exception still surfaces, and no listener is called either then or on a later context event.

@@ -2,7 +2,9 @@
  * Injects VelraFenActivity once its context becomes available, and keeps one lazily created
  * ActivityComponentManager for it. Both constructors register the listener, and androidx fires it
  * inside super.onCreate, so fields are set before initSavedStateHandle runs. onCreate then
- * attaches the manager's SavedStateHandleHolder, and onDestroy clears it.
+ * attaches the manager's SavedStateHandleHolder, and onDestroy clears it. Listeners added with
+ * addOnInjectedListener are called right after a successful injection, still inside
+ * super.onCreate.
  */
 package ru.pelraro.cloud.velrafen;
 
@@ -21,8 +23,21 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Activity base that injects its dependencies as soon as a context is available. */
 public abstract class VelraFenActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Told once that this activity's dependencies are injected.
+   *
+   * <p>A waiting listener is called inside super.onCreate, before initSavedStateHandle runs, so it
+   * may use injected fields but should not expect a SavedStateHandle to be ready.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
   /**
    * Created on first use under componentLock with double-checked locking; volatile so the unlocked
    * read sees a fully built manager.
@@ -33,6 +48,15 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
   private boolean injected = false;
+
+  /**
+   * True only after the injector returned normally and every waiting listener was called. Unlike
+   * injected, it stays false when injection was attempted but threw.
+   */
+  private boolean injectionComplete = false;
+
+  /** Listeners still waiting for injection, in registration order. */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   VelraFenActivityBase() {
     registerContextListener();
@@ -50,6 +74,31 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Calls the listener once, as soon as this activity is injected. Listeners are called in the
+   * order they were added; if injection is already complete, the listener is called before this
+   * method returns. If injection fails, it is never called.
+   *
+   * <p>Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+   * was already called or never added.
+   *
+   * <p>Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @Override
@@ -74,7 +123,17 @@
       // first one threw.
       injected = true;
       ((VelraFenActivity_GeneratedInjector) generatedComponent()).injectVelraFenActivity(UnsafeCasts.<VelraFenActivity>unsafeCast(this));
+      dispatchInjected();
     }
+  }
+
+  private void dispatchInjected() {
+    // Takes the head each time instead of iterating, so a listener may add or remove others.
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove().onInjected();
+    }
+    // Set last, so a listener added during the loop queues behind those already waiting.
+    injectionComplete = true;
   }
 
   private void initSavedStateHandle() {
@@ -108,6 +167,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only holds anything if injection or a listener threw, or injection never ran.
+    pendingInjectedListeners.clear();
     // Null if initSavedStateHandle never ran, for example when super.onCreate threw.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
